The city auto-complete misbehaves on ordinary but less tidy input. A city entry with no name breaks the whole search. Spaces around the typed text make real cities fail to match. On a device set to a language such as Turkish, lower-casing can keep a city from matching text typed the same way. When nothing matches, or the search is cleared, the dropdown keeps showing the previous, unrelated suggestions.

The list should always reflect the current text: the matches, nothing when there are none, and every city again for an empty search. Nameless entries should show as blank rather than crash.

The filter in this adapter searches `tempItems`, the full copy of the city list made in the constructor, and `publishResults` replaces the adapter contents with the matches. The matching test is `people.getCity_name().toLowerCase().contains(constraint.toString().toLowerCase(Locale.ENGLISH))`. That single line has three weaknesses, and the publishing step has a fourth.

The first is a missing city name. If any `StateModel` in the list has a null `getCity_name()`, the call to `toLowerCase()` throws a NullPointerException. This happens partway through the loop, so no city after that entry is checked, and the search produces nothing. Android probably catches the exception from `performFiltering` and hands back empty results. Either way, one nameless record from the server quietly disables the search for every city. `getView` and `convertResultToString` also pass the raw name through. `convertResultToString` even casts and dereferences `resultValue` without checking it.

The second is the locale mismatch. The typed text is lower-cased with `Locale.ENGLISH`, but the city name uses the device's default locale. Under Turkish rules the capital I lower-cases to a dotless ı. A name stored as "INDORE" becomes "ındore", while the typed "ind" stays "ind", and the substring test fails. Both sides have to go through the same locale. Since the typed side already uses `Locale.ENGLISH`, I use that for the name as well.

The third is surrounding whitespace. The constraint is used as typed. Typing " pur", or "pur " from a keyboard that appends a space, looks for a space that no city name contains. "Jaipur" and "Nagpur" both fail to match. I trim the constraint before comparing. I also trim the city name through the new helper, so a name stored with stray spaces still displays and completes cleanly.

The fourth is in `publishResults`. It only touches the list when `results.count > 0`, and its own comment says a search with no matches, or a null constraint, leaves the current list as it is. Take the list Jaipur, Nagpur, Delhi. Typing "pur" narrows it to Jaipur and Nagpur. Continuing to "purx" yields zero matches, so the adapter keeps Jaipur and Nagpur. The dropdown therefore offers two cities that do not contain the typed text, and picking one fills the field with a city the user was not searching for. A null constraint, which is what a filter reset passes, returns a bare `FilterResults` with count 0. So resetting the filter can never bring back the full list once it has been narrowed.

I considered smaller fixes. A null check inside the `if` would stop the crash but not the stale list. Guarding `publishResults` differently while `performFiltering` still returns count 0 for both "no match" and "no search" would leave those two cases indistinguishable. The cleaner split puts the decision in `performFiltering`. A null, empty or blank constraint returns the whole of `tempItems` as the result. A real search returns exactly its matches, possibly none. `publishResults` then applies whatever it receives without second-guessing the count. The result it is handed is a fresh `ArrayList` filled from `tempItems`, not `tempItems` itself. That keeps the master copy separate from the list that `clear()` empties, even if something later starts sharing references.

For the name handling I add one small private helper, `cityNameOf`. It returns the trimmed city name, or an empty string when the entry or its name is null. The filter, `getView` and `convertResultToString` all go through it. A nameless entry then renders as a blank row rather than crashing. It never matches a non-empty search, because an empty string cannot contain a non-empty query. If it were somehow chosen, it completes to an empty string. `convertResultToString` also checks that `resultValue` is a `StateModel` before casting, and returns an empty string otherwise. That matches what the base `Filter` returns for a null value.

In `publishResults` I keep the existing try/catch with `GLogger.error`, because that is how the file already deals with failures there. The body now always calls `clear()` and then adds whatever the result list holds. The old code called `notifyDataSetChanged()` once per added city. I move the notification after the loop and pick it by outcome. It is `notifyDataSetChanged()` when there are rows to show, and `notifyDataSetInvalidated()` when the list is empty, so the dropdown knows there is nothing left to display. The cast now goes to `List<StateModel>` and is done only after checking that `results` and its `values` are non-null. The old line read `results.values` before its own `results != null` check, which made that check pointless.

`getItem` and `getItemId` stay as they are. The comment in `getItem` describes the `Integer.parseInt` call as a deliberate check that throws `NumberFormatException` for a non-integer `city_id`. `getItemId` feeds the numeric id to whatever reads the selection. Changing what either throws or returns would change the contract for selection handling, and the task is about the search and display of names, not ids. In `EditExistDriverActivity` the adapter is built with a layout, a text view id and a city list, and that constructor call keeps compiling and behaving the same.

Two comments become false and need mending. One is the file header's description of `publishResults` ("When a search matches ..."). The other is the comment inside `publishResults` about a count of 0 leaving the list untouched. The comment on the substring match stays correct but gains a note about nameless entries. A short comment by the new constraint handling explains the trimming and the shared locale.

Here is how the examples work out under the new lines. With Jaipur, Nagpur and Delhi, typing " pur" trims to "pur" and yields Jaipur and Nagpur, where the present code yields zero matches and leaves whatever was shown before. Continuing to "purx" now empties the list, and the dropdown has nothing to show. Filtering with a null or blank constraint puts all three cities back. With an extra entry whose name is null placed first, the present code fails on that entry and no city is checked at all. The new code skips it for "pur" and still returns Jaipur and Nagpur, and an empty search shows it as a blank row among the rest.

Some edge cases remain to note. A constraint made only of spaces counts as empty and restores the full list, which seems right, since nothing meaningful has been typed. `tempItems` is built once in the constructor and never changes afterwards, so the full list a reset brings back is the list the adapter started with. Matching is still by substring, not by prefix, so the search semantics callers see for well-formed input do not change. Only the four gaps above are closed.

A test should pin down several things. Null and blank constraints must restore every entry of the original list after a narrowing search. A search with no matches must leave `getCount()` at 0 rather than at the previous count. Leading and trailing spaces in the constraint must not affect the matches. An entry with a null name must not stop other cities from matching, and it must render as empty text. With the default locale set to Turkish, an upper-case name containing I must still match the same letters typed in lower case.

@@ -2,8 +2,10 @@
  * Supplies city suggestions for an auto-complete field, matching on city name and showing each
  * name in spin_item_white rows. items is the list the base ArrayAdapter works on. tempItems is a
  * copy of the full list, made once in the constructor, and it is the list the filter searches.
- * When a search matches, publishResults clears the adapter and adds the matches, so items then
- * holds only those, while later searches still start from tempItems.
+ * After every search publishResults clears the adapter and adds the result, so items then holds
+ * only the matches (none when nothing matches, the full list again for an empty or blank
+ * search), while later searches still start from tempItems. Entries without a city name are
+ * shown as blank rows and never match a search.
  */
 package com.cydetia.driver.adapter;
 
@@ -47,6 +49,18 @@
 		return nameFilter;
 	}
 	
+	/**
+	 * Returns the city name of the given entry with surrounding spaces removed, or an empty
+	 * string when the entry or its name is missing.
+	 */
+	private static String cityNameOf(StateModel city)
+	{
+		if (city == null || city.getCity_name() == null) {
+			return "";
+		}
+		return city.getCity_name().trim();
+	}
+	
 	@Override
 	public StateModel getItem(int position)
 	{
@@ -84,7 +98,7 @@
 			TextView lblState = (TextView)view.findViewById(R.id.spin_item);
 
 			if (lblState != null) {
-				lblState.setText(people.getCity_name());
+				lblState.setText(cityNameOf(people));
 			}
 		}
 		return view;
@@ -94,50 +108,66 @@
 		@Override
 		public CharSequence convertResultToString(Object resultValue)
 		{
-			String str = ((StateModel) (resultValue)).getCity_name();
-			return str;
+			if (!(resultValue instanceof StateModel)) {
+				return "";
+			}
+			return cityNameOf((StateModel) resultValue);
 		}
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			if (constraint != null)
+			FilterResults filterResults = new FilterResults();
+			// Spaces around the typed text are ignored, and both sides are lower-cased with the
+			// same locale so the match does not depend on the device language.
+			String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+			List<StateModel> suggestions = new ArrayList<StateModel>();
+			if (query.length() == 0)
 			{
-				List<StateModel> suggestions = new ArrayList<StateModel>();
+				// An empty, blank or null search offers the full list again.
+				suggestions.addAll(tempItems);
+			}
+			else
+			{
 				for (StateModel people : tempItems)
 				{
 					// Case-insensitive substring match: typing "pur" matches any city name
-					// containing "pur" in any letter case.
-					if(people.getCity_name().toLowerCase().contains(constraint.toString().toLowerCase(Locale.ENGLISH)))
+					// containing "pur" in any letter case. Entries without a city name never
+					// match.
+					String name = cityNameOf(people).toLowerCase(Locale.ENGLISH);
+					if(name.contains(query))
 					{
 						suggestions.add(people);
 					}
 				}
-				FilterResults filterResults = new FilterResults();
-				filterResults.values = suggestions;
-				filterResults.count = suggestions.size();
-				
-				return filterResults;
 			}
-			else
-			{
-				return new FilterResults();
-			}
+			filterResults.values = suggestions;
+			filterResults.count = suggestions.size();
+			
+			return filterResults;
 		}
 
 		@Override
 		protected void publishResults(CharSequence constraint,FilterResults results)
 		{
 			try {
-				List<StateModel> filterList=(ArrayList<StateModel>)results.values;
-				// A search with no matches, or a null constraint, yields a count of 0 and leaves
-				// the current list as it is.
-				if(results != null && results.count > 0) {
-					clear();
+				List<StateModel> filterList = null;
+				if (results != null && results.values != null) {
+					filterList = (List<StateModel>)results.values;
+				}
+				// Every search replaces the current list: with its matches, with nothing when
+				// no city matches, or with the full list when the search is empty. Leaving the
+				// old list in place would keep offering cities that do not match the text.
+				clear();
+				if (filterList != null) {
 					for (StateModel people : filterList)
 					{
 						add(people);
-						notifyDataSetChanged();
 					}
+				}
+				if (getCount() > 0) {
+					notifyDataSetChanged();
+				} else {
+					notifyDataSetInvalidated();
 				}
 			}catch (Exception ex){
 				GLogger.error(ex);
